Flags holds ten lists, each read from its own JSON key, but the only way to reach a list is through its Kotlin property. Code that has a key as a string, such as "can_break_entity", must write its own ten-way mapping, and so must code that wants to know which lists are set. Let callers look up a list by its JSON key, with null for an unset list or an unknown key. Let them also list the keys that are set, in constructor order, and get at all ten keys. An empty list counts as set. JSON and parcel output must not change.

Flags is a data class with ten properties of the same type, ArrayList<FlagData>?, and each one is bound to a JSON key through @SerializedName. The key strings exist only as literals inside those annotations. Gson can use them there, but ordinary code cannot ask a Flags instance which list belongs to "can_break_entity" without going through reflection or repeating the string somewhere else.

That gap matters because the ten properties are uniform. The type system does not tell them apart, so the key is the only thing that identifies a list at runtime. A caller that receives the key as data has to write a when over ten strings. A caller that wants to know which lists are set has to write ten null checks. Any such copy can contain a misspelled key, and the compiler will not notice.

I want the mapping to live in Flags, next to the fields it describes. An operator function get(key: String) suits this well, because flags["can_break_entity"] reads naturally and the result has the same type as the property. It returns the property's own list and not a copy. The fields are already mutable lists that callers may change in place, and a copy here would behave differently from flags.canBreakEntity for no good reason.

The keys should be spelled only once. If get had its own string literals beside those in the annotations, the two sets could drift apart, and a lookup would then return null for a key that Gson fills correctly. So I introduce one const val per key in the companion and use it both in @SerializedName and in get. An annotation argument must be a compile-time constant, which const val satisfies, and a primary constructor's annotations can refer to constants in the class's own companion.

I consider an enum with one entry per list, but it fits this file less well. An annotation argument cannot read a property of an enum entry, so the strings would still be written twice. Callers holding a string would also need a conversion step first. Reading the annotations by reflection would avoid the duplication too, but it is slower, and it probably needs extra care in apps that shrink or rename their classes. A plain when over constants is simple and checked at compile time.

Take an instance built as Flags(canBreakEntity = ArrayList()). Under the present lines, canBreakEntity is an empty list and the other nine properties are null, but flags["can_break_entity"] does not compile, because the class declares no get. Under the new lines that expression returns the same empty list, and flags["allowed_bag_updates"] returns null. The function presentKeys() returns a list holding only "can_break_entity".

This example also settles what "set" means. The class comment says that null stays distinct from an empty list through a parcel round trip, with the marker 0 for null and the marker 1 plus a size of 0 for an empty list. A query that treated an empty list as missing would blur a distinction the class deliberately keeps. So presentKeys tests only for null, and a caller who cares about emptiness can check the list itself.

An unknown key needs a decision as well. Throwing would be strict, but a key held as a string may come from outside the program, and a lookup that throws would force a guard at each such call. Returning null follows the usual behaviour of a map lookup. The cost is that null now has two meanings, an unset list or an unknown key. The KEYS list resolves that, since a caller can check whether the string is in KEYS, and the comment on get says so.

As a second example, flags["Can_Break_Entity"] returns null under the new lines even when canBreakEntity is set, because when compares strings exactly. I do not normalise case. The constants carry the exact names declared to Gson, and accepting other spellings in the lookup would make it looser than the declared names. The string "Can_Break_Entity" is not in KEYS either, so the two answers agree with each other.

KEYS lists the constants in constructor order, and presentKeys filters KEYS, so its result follows the same order. A set would lose that visible guarantee in its type. Deriving presentKeys from KEYS and get also means there is no second chain of null checks to maintain. The result is computed on each call, which is right here because every property is a var and may be reassigned after construction.

The JSON side stays as it is provided each constant holds exactly the string that its annotation holds today. That is the main thing to check, since a typo in a constant would now silently change what Gson reads and writes for that field. Gson does not serialize static fields by default, so neither the constants nor KEYS becomes part of the output. The static field that holds CREATOR already relies on the same rule.

The parcel side needs no work. The new members add no instance state, the constructor keeps its parameters, their types, their order and their null defaults, and describeContents still returns 0. The companion stays named CREATOR and still implements Parcelable.Creator<Flags>, so Android finds it as before. I put the constants after newArray, so that the functions required by Parcelable.Creator stay together at the top of the companion.

Some comments should grow with this. The file header already warns that both parcel sides must stay in lockstep when a field changes. A new field will now also need a constant, an entry in KEYS and a branch in get, and the compiler will not complain if one of those is forgotten, because get has an else branch. The header is where a maintainer would look for that reminder. The companion's comment should also say that it holds the keys, and the class comment should mention lookup by key.

A test should give each of the ten properties its own list and assert that get returns that same instance for each literal key string. Using literals and not the constants also pins the JSON names. It should check that a default Flags() has no present keys, that an empty list counts as present, that a full instance reports all ten keys in constructor order, and that an unknown key gives null. One Gson round trip would confirm that the output contains only the ten known names.

@@ -6,6 +6,10 @@
  * the constructor. Both sides must stay in lockstep, because a field added, dropped or reordered
  * on one side shifts every later read. The byte layout of each element is left to FlagData's own
  * writeToParcel and CREATOR.
+ *
+ * Each JSON key is a constant in the companion, shared by the SerializedName annotations and by
+ * Flags.get, so it is spelled only once. Besides the parcel code, a new field needs its own
+ * constant, an entry in KEYS and a branch in get. The compiler does not report a missing one.
  */
 package com.sdk.platform.order
 
@@ -15,21 +19,24 @@
 import java.util.ArrayList
 
 /**
+ * Every list can be reached as a property or, when the caller holds its JSON key as a string,
+ * through get. For example, flags["can_break_entity"] is the same list as flags.canBreakEntity.
+ *
  * Each field defaults to null, and null stays distinct from an empty list through a parcel round
  * trip. A null list writes the marker 0 only, while an empty list writes 1 and then a size of 0.
  * Because the fields are var lists, callers can replace or mutate them after construction.
  */
 data class Flags (
-   @SerializedName("allow_partial_transition") var allowPartialTransition : ArrayList<FlagData>? = null,
-   @SerializedName("can_break_entity") var canBreakEntity : ArrayList<FlagData>? = null,
-   @SerializedName("allowed_bag_updates") var allowedBagUpdates : ArrayList<FlagData>? = null,
-   @SerializedName("allowed_bag_status_updates") var allowedBagStatusUpdates : ArrayList<FlagData>? = null,
-   @SerializedName("allowed_entity_updates") var allowedEntityUpdates : ArrayList<FlagData>? = null,
-   @SerializedName("allowed_entity_status_updates") var allowedEntityStatusUpdates : ArrayList<FlagData>? = null,
-   @SerializedName("status_update_type") var statusUpdateType : ArrayList<FlagData>? = null,
-   @SerializedName("is_bag_status_reason_allowed") var isBagStatusReasonAllowed : ArrayList<FlagData>? = null,
-   @SerializedName("is_entity_status_reason_allowed") var isEntityStatusReasonAllowed : ArrayList<FlagData>? = null,
-   @SerializedName("transition_strategy") var transitionStrategy : ArrayList<FlagData>? = null
+   @SerializedName(KEY_ALLOW_PARTIAL_TRANSITION) var allowPartialTransition : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_CAN_BREAK_ENTITY) var canBreakEntity : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_ALLOWED_BAG_UPDATES) var allowedBagUpdates : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_ALLOWED_BAG_STATUS_UPDATES) var allowedBagStatusUpdates : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_ALLOWED_ENTITY_UPDATES) var allowedEntityUpdates : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_ALLOWED_ENTITY_STATUS_UPDATES) var allowedEntityStatusUpdates : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_STATUS_UPDATE_TYPE) var statusUpdateType : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_IS_BAG_STATUS_REASON_ALLOWED) var isBagStatusReasonAllowed : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_IS_ENTITY_STATUS_REASON_ALLOWED) var isEntityStatusReasonAllowed : ArrayList<FlagData>? = null,
+   @SerializedName(KEY_TRANSITION_STRATEGY) var transitionStrategy : ArrayList<FlagData>? = null
 
 ) : Parcelable {
 
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Returns the list stored under the given JSON key, or null when that list is not set. The
+     * result is the property's own list, not a copy. Keys are matched exactly, including case. An
+     * unknown key also gives null, and a caller that must tell the two apart can check KEYS.
+     */
+    operator fun get(key: String): ArrayList<FlagData>? {
+        return when (key) {
+            KEY_ALLOW_PARTIAL_TRANSITION -> allowPartialTransition
+            KEY_CAN_BREAK_ENTITY -> canBreakEntity
+            KEY_ALLOWED_BAG_UPDATES -> allowedBagUpdates
+            KEY_ALLOWED_BAG_STATUS_UPDATES -> allowedBagStatusUpdates
+            KEY_ALLOWED_ENTITY_UPDATES -> allowedEntityUpdates
+            KEY_ALLOWED_ENTITY_STATUS_UPDATES -> allowedEntityStatusUpdates
+            KEY_STATUS_UPDATE_TYPE -> statusUpdateType
+            KEY_IS_BAG_STATUS_REASON_ALLOWED -> isBagStatusReasonAllowed
+            KEY_IS_ENTITY_STATUS_REASON_ALLOWED -> isEntityStatusReasonAllowed
+            KEY_TRANSITION_STRATEGY -> transitionStrategy
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose lists are set, in constructor order. An empty list counts as
+     * set, and only null counts as missing. The fields can change, so each call checks them anew.
+     */
+    fun presentKeys(): List<String> {
+        return KEYS.filter { key -> get(key) != null }
+    }
+
+    /**
      * Returning 0 reports that no file descriptors or other special objects are among the
      * parcelled contents.
      */
@@ -133,7 +169,8 @@
 
     /**
      * Android looks up this CREATOR through the Parcelable contract to rebuild Flags instances and
-     * arrays from a Parcel.
+     * arrays from a Parcel. It also holds the JSON keys of the ten lists, so callers can write
+     * Flags.KEY_CAN_BREAK_ENTITY or go through Flags.KEYS.
      */
     companion object CREATOR : Parcelable.Creator<Flags> {
         override fun createFromParcel(parcel: Parcel): Flags {
@@ -201,5 +238,33 @@
         override fun newArray(size: Int): Array<Flags?> {
             return arrayOfNulls(size)
         }
+
+        // These strings are the names Gson reads and writes, so changing one changes the JSON.
+        const val KEY_ALLOW_PARTIAL_TRANSITION = "allow_partial_transition"
+        const val KEY_CAN_BREAK_ENTITY = "can_break_entity"
+        const val KEY_ALLOWED_BAG_UPDATES = "allowed_bag_updates"
+        const val KEY_ALLOWED_BAG_STATUS_UPDATES = "allowed_bag_status_updates"
+        const val KEY_ALLOWED_ENTITY_UPDATES = "allowed_entity_updates"
+        const val KEY_ALLOWED_ENTITY_STATUS_UPDATES = "allowed_entity_status_updates"
+        const val KEY_STATUS_UPDATE_TYPE = "status_update_type"
+        const val KEY_IS_BAG_STATUS_REASON_ALLOWED = "is_bag_status_reason_allowed"
+        const val KEY_IS_ENTITY_STATUS_REASON_ALLOWED = "is_entity_status_reason_allowed"
+        const val KEY_TRANSITION_STRATEGY = "transition_strategy"
+
+        /**
+         * Every key that get knows, in constructor order.
+         */
+        val KEYS: List<String> = listOf(
+            KEY_ALLOW_PARTIAL_TRANSITION,
+            KEY_CAN_BREAK_ENTITY,
+            KEY_ALLOWED_BAG_UPDATES,
+            KEY_ALLOWED_BAG_STATUS_UPDATES,
+            KEY_ALLOWED_ENTITY_UPDATES,
+            KEY_ALLOWED_ENTITY_STATUS_UPDATES,
+            KEY_STATUS_UPDATE_TYPE,
+            KEY_IS_BAG_STATUS_REASON_ALLOWED,
+            KEY_IS_ENTITY_STATUS_REASON_ALLOWED,
+            KEY_TRANSITION_STRATEGY
+        )
     }
 }
